A store's opening hours are only carried around as text. businessHourStart, businessHourEnd and the single businessHours field are handed straight to the screens, and nothing in the model can say whether a store is open at a given moment. Every screen that wants an "open now" hint would have to parse these strings itself, and each would decide differently about formats like "08:00:00", ranges that run past midnight, or stores that only send the combined "08:00-21:00" text. The model should answer this one question in one consistent way. It should also be able to say when the hours are unknown, so that "unknown" is never shown as "closed".

Today the model keeps three opening-hour strings and exposes them only through getters that swap null for an empty string. businessHourStart and businessHourEnd are filled from either their own keys or from startAt and endAt. businessHours is a separate free-text field, also filled from the misspelled bussinessHours key. The comment on getBusinessHours says outright that nothing derives one of these from the others. The model therefore knows when a store opens and closes, but only as text, and cannot turn that text into an answer.

Callers show what this costs. One screen glues getBusinessHourStart and getBusinessHourEnd together with a dash. Another formats the end time into a map popup. Neither can say "open" or "closed", because that needs parsing, and no parsing of the hours exists anywhere in the model. The mock store makes the gap plain. It sets businessHours to "08:00-21:00" and leaves the start and end fields unset, so a screen that reads start and end shows only a bare "-" and still learns nothing about whether the store is open.

I want the model itself to answer "is this store open at this time of day". I also want a separate answer to "are the hours usable at all", because a plain boolean would fold unknown hours into closed. So I am adding hasKnownBusinessHours, isOpenAt(int hourOfDay, int minute), an isOpenAt(Calendar) convenience, and isOpenNow, which reads Calendar.getInstance(). The hour-and-minute form is the core. It is also the one a test can drive without touching the clock. For unknown hours the open checks return false, and hasKnownBusinessHours lets a screen tell the two cases apart before it shows anything.

The sources are resolved in a fixed order. If both businessHourStart and businessHourEnd parse, they win, because they are the structured form the server sends as startAt and endAt. Only if either of them fails do I fall back to businessHours, split at its first '-'. Both halves of a pair must parse. I never mix a start taken from one source with an end taken from the other. A half-valid pair is more likely to mean bad data than a partial schedule.

For parsing I write a small static parseMinutesOfDay. It trims the text, splits on ':' with a limit of -1, and accepts two or three parts of at most two digits each. It returns minutes since midnight, or -1 for anything it rejects. A third part covers servers that send "08:00:00". The seconds are ignored, since opening hours never depend on them. The -1 limit matters: "08:00:" then yields an empty trailing part, and StringUtils.isNumeric rejects that. Without the limit the splitter would drop that trailing empty part silently, and the text would slip through. Hours up to 24 are allowed, but 24 only with zero minutes, so "00:00-24:00" can express a full day. Minutes above 59 are rejected.

I considered SimpleDateFormat, since it is the obvious standard tool for "HH:mm". It is lenient by default, so "25:70" rolls over instead of failing. It rejects "24:00" once made strict. It drags a Date and a time zone into what is really a pair of small integers. A hand-written parse with explicit bounds is shorter, has no shared state, and makes the accepted formats obvious to the next reader.

The range rule is start inclusive and end exclusive. If start is less than end, the store is open when start ≤ now < end. If end is less than start, the range crosses midnight, and the store is open when now ≥ start or now < end. If the two are equal, I treat the store as never closing. A server that writes "00:00-00:00" almost certainly means round the clock, and a zero-length window would be a useless reading.

Two worked examples. For the mock store, businessHourStart and businessHourEnd are null, so parseMinutesOfDay returns -1 for both and the fallback splits "08:00-21:00" into 480 and 1260. isOpenAt(9, 30) computes 570, which lies in [480, 1260), so it returns true. isOpenAt(21, 0) computes 1260, which is not below 1260, so it returns false. Under the present code neither question can be asked. The only output a caller can build is the strings, "" and "" for start and end, or "08:00-21:00" for businessHours.

The second example is a store whose JSON carries startAt "22:00:00" and endAt "06:00:00". These parse to 1320 and 360, and since the end is smaller the overnight branch applies. isOpenAt(23, 15) gives 1395 ≥ 1320, so it returns true. isOpenAt(7, 0) gives 420, which is neither ≥ 1320 nor < 360, so it returns false. Whatever businessHours holds for this store is never consulted, because the structured pair already parsed.

The edge cases I am deliberately settling: null or empty text gives -1, because trimToEmpty turns null into "" and "" splits into a single part. Surrounding spaces, as in "08:00 - 21:00" split at the dash, are trimmed away. Single-digit hours such as "8:00" are accepted. A businessHours value with no dash gives unknown hours. A value with several dashes splits at the first, and the remainder then usually fails to parse, which also gives unknown hours. That is the safe outcome. isOpenAt does not validate its own arguments, since a Calendar always supplies hours 0–23 and minutes 0–59.

The other changes are small and all serve the same goal. java.util.Calendar becomes a new import. A private static MINUTES_PER_DAY constant sits after the last field. Because it is static, Gson skips it, and the Parcel format stays exactly the eighteen fields it writes today. No Parcel or Gson behaviour changes at all. A short comment on businessHourStart states the expected time-of-day format and that the structured pair takes precedence.

Two existing comments must be mended. The getBusinessHours javadoc claims nothing derives one field from the others. That stays true of the getters, but the open check now reads businessHours as a fallback, so the comment has to say that. The class comment at the top gets a sentence about the open check and its precedence. Its claim about eighteen parceled fields remains accurate.

None of the existing getters change. getBusinessHourStart, getBusinessHourEnd and getBusinessHours still return the raw text or an empty string. The screens that concatenate or format them keep getting exactly what they get now. The new methods are purely additive, so no call site in the rest of the program needs to move.

A test should pin down the following. The boundary pair at 08:00 (open) and 21:00 (closed) for "08:00-21:00". Both sides of an overnight range. Equal start and end meaning always open. "00:00-24:00" being open at 23:59. Seconds being accepted. "25:00", "08:60", "24:30" and "08::00" all rejected. Precedence of start and end over businessHours when both are present. Fallback when only one of start and end parses. hasKnownBusinessHours returning false with isOpenAt(12, 0) also false when every field is null.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. String getters return an empty string for null. Latitude and
  * longitude are kept as text and are parsed to doubles only when getLatitude, getLongitude or
  * getLatLng is called. The is...Type methods answer whether the types list holds a given numeric
- * code, and the parcel methods move all eighteen fields in one shared order.
+ * code, and the parcel methods move all eighteen fields in one shared order. The open checks
+ * turn the opening hours into minutes of the day, reading businessHourStart and businessHourEnd
+ * first and falling back to the combined businessHours text.
  */
 package com.alronor.android.lease.rider.model;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +74,10 @@
     public String businessScope;
     @SerializedName(alternate = {"bussinessHours"}, value = "businessHours")
     public String businessHours;
+    /**
+     * Expected as a time of day such as 08:00 or 08:00:00; together with businessHourEnd it takes
+     * precedence over businessHours in the open checks.
+     */
     @SerializedName(
             alternate = {"startAt"},
             value = "businessHourStart"
@@ -114,6 +121,11 @@
             value = "batteryNumber"
     )
     public int batteryNumber;
+
+    /**
+     * Minutes in a day; 24:00 parses to this value so a range may close at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Rebuilds stores through the Parcel constructor when a parcel is unmarshalled.
@@ -201,10 +213,53 @@
 
     /**
      * businessHours is a single text field, independent of businessHourStart and businessHourEnd;
-     * nothing here derives one from the others.
+     * the getters never derive one from the others. Only the open checks read it, as a fallback
+     * when businessHourStart and businessHourEnd cannot both be parsed.
      */
     public String getBusinessHours() {
         return StringUtils.defaultString(businessHours);
+    }
+
+    /**
+     * Tells whether the open checks have usable hours: either both businessHourStart and
+     * businessHourEnd parse as times of day, or businessHours holds a "start-end" range that does.
+     */
+    public boolean hasKnownBusinessHours() {
+        return resolveBusinessMinutes() != null;
+    }
+
+    /**
+     * Checks the opening hours against the device clock. Returns false when the hours are unknown;
+     * use hasKnownBusinessHours to tell a closed store from one without usable hours.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so 08:00-21:00 is open at 08:00 and closed at
+     * 21:00. An end earlier than the start means the range runs past midnight, and equal start and
+     * end mean the store never closes. Unknown hours give false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int[] range = resolveBusinessMinutes();
+        if (range == null) {
+            return false;
+        }
+        int start = range[0];
+        int end = range[1];
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public String getBusinessScope() {
@@ -242,6 +297,54 @@
 
     public String getName() {
         return StringUtils.defaultString(name);
+    }
+
+    /**
+     * Returns the opening range as minutes since midnight, preferring businessHourStart and
+     * businessHourEnd and falling back to splitting businessHours at its first '-'. Both times
+     * must come from the same source; returns null when neither source yields two valid times.
+     */
+    private int[] resolveBusinessMinutes() {
+        int start = parseMinutesOfDay(businessHourStart);
+        int end = parseMinutesOfDay(businessHourEnd);
+        if (start >= 0 && end >= 0) {
+            return new int[]{start, end};
+        }
+        if (StringUtils.isEmpty(businessHours)) {
+            return null;
+        }
+        int dash = businessHours.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        start = parseMinutesOfDay(businessHours.substring(0, dash));
+        end = parseMinutesOfDay(businessHours.substring(dash + 1));
+        if (start >= 0 && end >= 0) {
+            return new int[]{start, end};
+        }
+        return null;
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring surrounding
+     * spaces and any seconds. Accepts 24:00 as the end of the day. Returns -1 for anything else.
+     */
+    private static int parseMinutesOfDay(String text) {
+        String[] parts = StringUtils.trimToEmpty(text).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (part.length() > 2 || !StringUtils.isNumeric(part)) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
